When the comment list is reloaded, for example after a reply, and the server reports zero comments, the fragment clears its lists but stops early. It never tells the ListView, and the filter buttons keep the counts from the previous load. The list can then show stale rows, or fail, while the labels no longer match what is stored.

The same four-way filter choice is also copied into four click handlers and three adapter methods. I want this part rewritten so that one place decides which list is shown, and so that every load, empty ones included, refreshes both the labels and the list.

The fragment keeps four lists: all_list, good_list, average_list and bad_list. A single int, comment_type, tells the adapter which list backs the ListView. Two pieces of logic depend on that int, and both are written out several times.

The first is the choice of list. It is a nested ternary that compares comment_type against CommentScore.all, good and average, and falls through to bad_list. The same chain appears in getCount, in getItem and in getView. The comment above getView says it must match getCount exactly, or a position valid for one list could overrun another. That is a real constraint enforced only by copy and paste.

The second is the click behaviour. The four @Event handlers all, favorable, average and bad differ only in which CommentScore value they compare and assign. Each one returns early if that filter is already active, calls initBtnLoadingComment, sets comment_type, highlights the clicked TextView and notifies the adapter.

The actual defect is in onSuccess. It clears all four lists, parses the result with Gson, and then returns when bean_comment.getTotal_count() is 0. That return comes before the four setText calls and before adapter.notifyDataSetChanged(). The first load is harmless because the lists start empty. A reload is different, and loadComment is public and also runs from onActivityResult after a reply. In that case the backing lists are emptied while the ListView still believes it holds the old number of rows.

ListView compares its cached item count with getCount() when it lays out. If they differ without a notification, it throws an IllegalStateException about the adapter content changing. Even without a layout pass, the rows on screen no longer correspond to anything stored, and a tap on a reply count would use beans that are gone from the lists. The four filter labels also keep the counts from the previous load.

Here is a concrete case. Suppose the previous load returned three comments rated 2, 4 and 5. After bucketing, all_list has 3, good_list has 2, average_list has 0 and bad_list has 1, and the labels end in 3, 2, 0 and 1. A reload now returns total_count 0. Today the lists go to size 0, getCount returns 0, the labels still end in 3, 2, 0 and 1, and the adapter is never notified. With the new flow, the labels end in 0, 0, 0 and 0, notifyDataSetChanged runs, and the ListView shows no rows.

I fix this by turning the zero-count check from an early return into a guard around the part that actually needs comments. That part is the addAll of bean_comment.getComments() and the bucketing loop. The label update and the notification then run on every successful load. I keep the check itself rather than dropping it, because with a zero total the comments array may well be absent from the JSON. In that case getComments() would probably return null, and addAll(null) would throw.

The four setText calls move into their own small method right after initBtnLoadingComment, named updateFilterLabels. Label formatting then sits next to button styling and is no longer buried in the HTTP callback. The label strings stay exactly as they are: the string resource followed directly by the list size.

For the list choice, I add one private method, currentList, on the fragment. It returns all_list, good_list, average_list or bad_list using the same comparisons in the same order, with bad_list as the fall-through for any other value. getCount becomes currentList().size(), getItem becomes currentList().get(position), and getView reads its bean the same way. The comment in getView that demanded matching chains becomes false, so I replace it with one saying getView uses the same lookup as getCount. The comment in getCount about repeating the chain changes the same way.

I also considered caching the current list in a field that each click handler sets. That would bring back the problem I am removing: two pieces of state, comment_type and the cached list, that have to stay in step. They would also have to be refreshed in onSuccess. Computing the list from comment_type on each call costs three int comparisons and keeps a single source of truth. That matters because the adapter is notified both from the click handlers and from onSuccess.

For the buttons, the four @Event methods have to stay. xUtils binds them by annotation, and their names and signatures are private but tied to the view ids. Each one now casts its view to TextView and passes it, along with the matching CommentScore value, to a shared selectFilter method. That method keeps the behaviour exactly as it is today, in the same order:
- return early if the filter is already active,
- reset all buttons through initBtnLoadingComment,
- assign comment_type,
- apply tv_orange_select and white text to the clicked button,
- notify the adapter.

The ordering comment about resetting before highlighting moves with that code. The field comment on comment_type also changes slightly, because what compares against CommentScore is now currentList and selectFilter, not the adapter and the click guards directly. The literal 0 still has to equal CommentScore.all's value.

Some behaviours must not change. Callers elsewhere in the program construct CommentFragment and call loadComment() directly, so loadComment stays public with the same signature. The request keeps the same URL and deal_id parameter. The bucketing thresholds stay the same: below 3 is bad, below 4 is average, otherwise good. Take ratings 2, 3 and 4 as an example. They land in bad_list, average_list and good_list, one each, both before and after the rewrite, and the labels end in 3, 1, 1 and 1. The active filter also survives a reload exactly as before, since comment_type is not touched in onSuccess. So the highlighted button and the shown list still agree.

A test should pin down three things. First, after a load with comments followed by a load with total_count 0, the four labels show 0 and getCount() returns 0 without a layout exception. Second, with comment_type set to each of the four values, getCount and getItem read from the matching list, and an out-of-range value reads bad_list. Third, clicking the already active button leaves the styling and comment_type alone, while clicking another one moves the highlight.

@@ -73,7 +73,7 @@
     private Comment bean_comment;
 
     /**
-     * This literal must equal CommentScore.all's value, because the adapter and the click guards
+     * This literal must equal CommentScore.all's value, because currentList and selectFilter
      * compare comment_type against CommentScore.
      */
     private int comment_type = 0;//0为全部，1为好评，2为中评，3为差评
@@ -108,58 +108,55 @@
 
     @Event(R.id.store_tab_comment_btn_all)
     private void all(View view) {
+        selectFilter((TextView) view, CommentScore.all.getValue());
+    }
+
+    @Event(R.id.store_tab_comment_btn_favorable)
+    private void favorable(View view) {
+        selectFilter((TextView) view, CommentScore.good.getValue());
+    }
+
+    @Event(R.id.store_tab_comment_btn_average)
+    private void average(View view) {
+        selectFilter((TextView) view, CommentScore.average.getValue());
+    }
+
+    @Event(R.id.store_tab_comment_btn_bad)
+    private void bad(View view) {
+        selectFilter((TextView) view, CommentScore.bad.getValue());
+    }
+
+    /**
+     * Shared by the four filter buttons: switches comment_type to type and highlights button.
+     */
+    private void selectFilter(TextView button, int type) {
         // Clicking the filter that is already active returns early, so the button is not restyled
         // and the list is not redrawn.
-        if (comment_type == CommentScore.all.getValue())
+        if (comment_type == type)
             return;
         // All four buttons are reset to the unselected look first; resetting after the highlight
         // below would wipe out the clicked button's styling.
         initBtnLoadingComment();
-        TextView button = (TextView) view;
-        comment_type = CommentScore.all.getValue();
+        comment_type = type;
         button.setBackgroundResource(R.drawable.tv_orange_select);
         button.setTextColor(Color.WHITE);
-        // The adapter reads comment_type on every call, so notifying it is all a filter switch
+        // The adapter reads currentList on every call, so notifying it is all a filter switch
         // needs; nothing is reloaded.
         adapter.notifyDataSetChanged();
     }
 
-    @Event(R.id.store_tab_comment_btn_favorable)
-    private void favorable(View view) {
+    /**
+     * The list backing the ListView for the current comment_type. Any value other than all, good
+     * or average falls through to bad_list. This is the only place the choice is made.
+     */
+    private List<Comment.CommentsBean> currentList() {
+        if (comment_type == CommentScore.all.getValue())
+            return all_list;
         if (comment_type == CommentScore.good.getValue())
-            return;
-        initBtnLoadingComment();
-        TextView button = (TextView) view;
-        // Same steps as all, keyed on the good value; average and bad below follow the same
-        // pattern.
-        comment_type = CommentScore.good.getValue();
-        button.setBackgroundResource(R.drawable.tv_orange_select);
-        button.setTextColor(Color.WHITE);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Event(R.id.store_tab_comment_btn_average)
-    private void average(View view) {
+            return good_list;
         if (comment_type == CommentScore.average.getValue())
-            return;
-        initBtnLoadingComment();
-        TextView button = (TextView) view;
-        comment_type = CommentScore.average.getValue();
-        button.setBackgroundResource(R.drawable.tv_orange_select);
-        button.setTextColor(Color.WHITE);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Event(R.id.store_tab_comment_btn_bad)
-    private void bad(View view) {
-        if (comment_type == CommentScore.bad.getValue())
-            return;
-        initBtnLoadingComment();
-        TextView button = (TextView) view;
-        comment_type = CommentScore.bad.getValue();
-        button.setBackgroundResource(R.drawable.tv_orange_select);
-        button.setTextColor(Color.WHITE);
-        adapter.notifyDataSetChanged();
+            return average_list;
+        return bad_list;
     }
 
     public void loadComment() {
@@ -189,30 +186,24 @@
                 good_list.clear();
                 Gson gson = new Gson();
                 bean_comment = gson.fromJson(result, Comment.class);
-                // With a zero total count the method stops here, after the lists were cleared.
-                if (bean_comment.getTotal_count() == 0) {
-                    return;
-                }
-
-                all_list.addAll(bean_comment.getComments());
-
-                // Bucketing by rating: below 3 is bad, from 3 up to but not including 4 is
-                // average, and 4 or more is good; for example, ratings 2, 3 and 4 land in bad,
-                // average and good. Each comment lands in exactly one list.
-                for (Comment.CommentsBean bean : all_list) {
-                    if (bean.getRating() < 3)
-                        bad_list.add(bean);
-                    else if (bean.getRating() < 4)
-                        average_list.add(bean);
-                    else
-                        good_list.add(bean);
-                }
-                // Each label is its string resource followed directly by the count, e.g. the
-                // favorable label followed by 5 when there are five good comments.
-                all.setText(getString(R.string.all2) + all_list.size());
-                favorable.setText(getString(R.string.favorable_comment) + good_list.size());
-                average.setText(getString(R.string.average) + average_list.size());
-                bad.setText(getString(R.string.bad_review) + bad_list.size());
+                // With a zero total count nothing is read or bucketed, but the labels and the list
+                // are still refreshed below, so they no longer show the previous load.
+                if (bean_comment.getTotal_count() != 0) {
+                    all_list.addAll(bean_comment.getComments());
+
+                    // Bucketing by rating: below 3 is bad, from 3 up to but not including 4 is
+                    // average, and 4 or more is good; for example, ratings 2, 3 and 4 land in bad,
+                    // average and good. Each comment lands in exactly one list.
+                    for (Comment.CommentsBean bean : all_list) {
+                        if (bean.getRating() < 3)
+                            bad_list.add(bean);
+                        else if (bean.getRating() < 4)
+                            average_list.add(bean);
+                        else
+                            good_list.add(bean);
+                    }
+                }
+                updateFilterLabels();
 
                 adapter.notifyDataSetChanged();
             }
@@ -234,22 +225,29 @@
         bad.setTextColor(0xffff9000);
     }
 
+    /**
+     * Writes each list's size onto its filter button, including zero after an empty load.
+     */
+    private void updateFilterLabels() {
+        // Each label is its string resource followed directly by the count, e.g. the favorable
+        // label followed by 5 when there are five good comments.
+        all.setText(getString(R.string.all2) + all_list.size());
+        favorable.setText(getString(R.string.favorable_comment) + good_list.size());
+        average.setText(getString(R.string.average) + average_list.size());
+        bad.setText(getString(R.string.bad_review) + bad_list.size());
+    }
+
     private class Adapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Any comment_type other than all, good or average falls through to bad_list. The same
-            // chain is repeated in getItem and getView, so positions below this count stay valid
-            // in the list they read.
-            return comment_type == CommentScore.all.getValue() ? all_list.size() :
-                    comment_type == CommentScore.good.getValue() ? good_list.size() :
-                            comment_type == CommentScore.average.getValue() ? average_list.size() : bad_list.size();
+            // getItem and getView read the same currentList, so positions below this count stay
+            // valid in the list they read.
+            return currentList().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return comment_type == CommentScore.all.getValue() ? all_list.get(position) :
-                    comment_type == CommentScore.good.getValue() ? good_list.get(position) :
-                            comment_type == CommentScore.average.getValue() ? average_list.get(position) : bad_list.get(position);
+            return currentList().get(position);
         }
 
         @Override
@@ -259,11 +257,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // This must pick the list with the same chain as getCount, or a position that is valid
-            // for one list could overrun another.
-            final Comment.CommentsBean bean = comment_type == CommentScore.all.getValue() ? all_list.get(position) :
-                    comment_type == CommentScore.good.getValue() ? good_list.get(position) :
-                            comment_type == CommentScore.average.getValue() ? average_list.get(position) : bad_list.get(position);
+            // currentList is the same lookup getCount uses, so a position below the count is
+            // always valid here.
+            final Comment.CommentsBean bean = currentList().get(position);
             final Holder holder;
             // Recycled rows reuse the Holder stored in their tag; only new rows are inflated and
             // injected.
